When an inspection prepares its bills, the plan execute record loading always covers the linked upper and lower bills as well as the bills themselves. An inspection that needs only the bills' own records, or only one side of the links, still pulls everything into the shared info. Make it possible to choose, when the processor is created, whether upper bills and lower bills are each included. Links that are left out should add nothing to the query. Creating the processor without any choice must keep loading both sides exactly as today.

Today the loop takes each bill's id and entity type, then asks `businessBillExecuteRecordInfo` for the upper links and the down links and adds every linked id and entity type to the same two sets. Both lookups are unconditional, so the processor has exactly one behaviour. The records found for those ids and types are then added to the shared info whenever their status reports success, and nothing lets the code that builds the processor ask for less.

That is fine for an inspection that compares a bill with its whole chain, but wasteful for one that cares only about the bills it was given or about one direction. The cost is more than a few extra ids. Ids and entity types are gathered separately, so each linked bill can also bring a new entity type into the query, and every gathered id is then looked up against it. Leaving out a direction therefore narrows the query on both counts, and the shared info receives fewer records that such an inspection would have to ignore.

I want the choice made at construction, with two independent flags, one for upper bills and one for down bills. The loop already treats the directions as two separate lookups, so two booleans map onto it directly and cover all four combinations. An enum of scopes would need a name for each combination and a translation back to the same two conditions. Reading the choice from `InspectParam` would mean changing a class that other processors probably share, for a matter that concerns only this one.

I also considered loading everything and discarding unwanted records before `addPlanExecuteRecord`. That saves nothing in the query, and it would need a way to tell from a record which link it came from, which the two flat sets do not keep. Deciding at the gathering stage is simpler: when a flag is false, the matching list is never requested and nothing from it reaches the sets.

Existing use has to stay put. `BusinessBillCompareInspectService` creates the processor with no arguments, and Java stops supplying the implicit constructor once I declare one with parameters. I therefore declare the no-argument constructor explicitly and let it delegate with both flags true, so that caller compiles and gathers the same ids and types as before. The two link blocks have identical bodies, so I move that body into a private `collectLinkedBills` method; each direction then becomes one guarded call. The header comment describes the gathering step, so it should say that each direction is optional and which default applies.

Take bill 100 of type A with one upper bill 200 of type B and one down bill 300 of type C. The present code always gathers ids 100, 200 and 300 with types A, B and C. With the new code the no-argument constructor gives the same sets. Passing true and false gathers 100 and 200 with A and B, and passing false and false leaves only 100 with A.

One case deserves care: a bill that is linked and also stands in the inspected list. If 200 is itself in the list and both flags are false, it is still gathered, because its own id and type are added before any link is considered. That is the right result, since the flags govern links and not the bills under inspection. It also means that a false flag is no promise that no upper bill's record appears, only that none is gathered because of its link.

A test should stub the info with one upper and one down link and capture the ids and entity types handed to the repository for all four flag combinations, plus the no-argument constructor. It should check that a disabled direction's list is not requested, and that a bill which is both listed and linked survives with both flags off. An unsuccessful record must still be filtered out whichever flags are set, because that step comes after the gathering and does not depend on it.

@@ -2,6 +2,8 @@
  * Loads the successful plan execute records for a parameter's bills, and for their linked upper
  * and lower bills, into the shared BusinessBillExecuteRecordInfo of the inspect context. It first
  * gathers ids and entity types from each bill and from the links that info already holds for it.
+ * Upper and lower links are each gathered only if the processor is created to include them; the
+ * no-argument constructor includes both.
  * It then makes one repository query scoped to the context's fund plan system and adds every
  * record whose execute status reports success. The bill list itself is not changed.
  */
@@ -29,6 +31,28 @@
      */
     private IControlRepository controlRepository = FpmServiceFactory.getBizService(IControlRepository.class);
 
+    /**
+     * Which linked bills have their records loaded besides those of the bills themselves.
+     */
+    private final boolean includeUpperBill;
+    private final boolean includeDownBill;
+
+    /**
+     * Includes both the upper and the lower linked bills.
+     */
+    public PlanExecuteRecordInfoFillPostProcessor() {
+        this(true, true);
+    }
+
+    /**
+     * @param includeUpperBill whether records of linked upper bills are loaded
+     * @param includeDownBill  whether records of linked lower bills are loaded
+     */
+    public PlanExecuteRecordInfoFillPostProcessor(boolean includeUpperBill, boolean includeDownBill) {
+        this.includeUpperBill = includeUpperBill;
+        this.includeDownBill = includeDownBill;
+    }
+
     @Override
     public void postProcess(InspectContext inspectContext, InspectParam dataInspectParam) {
         List<BillBizInfo> billBizInfoList = dataInspectParam.getBillBizInfoList();
@@ -44,18 +68,14 @@
             entityType.add(billBizInfo.getEntityType());
 
             //上层
-            List<ControlBOTPInfo> upperBillBIzInfoList = businessBillExecuteRecordInfo.getUpperBillBIzInfoList(billId);
-            upperBillBIzInfoList.forEach(controlBOTPInfo -> {
-                billIds.add(controlBOTPInfo.getId());
-                entityType.add(controlBOTPInfo.getEntityType());
-            });
+            if (includeUpperBill) {
+                collectLinkedBills(businessBillExecuteRecordInfo.getUpperBillBIzInfoList(billId), billIds, entityType);
+            }
 
             //下层
-            List<ControlBOTPInfo> downBillBizInfoList = businessBillExecuteRecordInfo.getDownBillBizInfoList(billId);
-            downBillBizInfoList.forEach(controlBOTPInfo -> {
-                billIds.add(controlBOTPInfo.getId());
-                entityType.add(controlBOTPInfo.getEntityType());
-            });
+            if (includeDownBill) {
+                collectLinkedBills(businessBillExecuteRecordInfo.getDownBillBizInfoList(billId), billIds, entityType);
+            }
         }
 
         //根据billIds + entityType加载执行记录
@@ -65,4 +85,12 @@
         planExecuteRecordList.stream().filter(planExecuteRecord -> planExecuteRecord.getExecuteStatus().isSuccess())
                 .forEach(businessBillExecuteRecordInfo::addPlanExecuteRecord);
     }
+
+    // Adds the linked bills of one direction to the ids and entity types to query.
+    private void collectLinkedBills(List<ControlBOTPInfo> linkedBillList, Set<Long> billIds, Set<String> entityType) {
+        linkedBillList.forEach(controlBOTPInfo -> {
+            billIds.add(controlBOTPInfo.getId());
+            entityType.add(controlBOTPInfo.getEntityType());
+        });
+    }
 }
